The four event helpers that report status, errors, response times and engine results to the shared track listener each repeat the same steps: check the listener, build a small JSON map, swallow a put failure and send the map with a null first argument. Only the trigger id and one middle field differ. Because the steps are copied four times, a change to how events are sent would have to be made in four places and could easily drift. Each helper should keep sending exactly the same maps as today, with those shared steps written once.

Today trackStep, trackError, trackResponseTime and trackVoiceResult all have the same body. Each checks that chivoxTrakListener is not null, creates a JSONObject named mMap and puts three keys in a fixed order: "trigger_id", then a middle key, then "app_status_description". It catches JSONException, prints the stack trace, and still calls doOnEvaluationLog(null, mMap). The methods differ in only three things: the trigger id value ("iscp_status", "iscp_error", "iscp_response_time", or "voice_engine_" joined to the first argument), the middle key ("description" or "timeslot"), and the type of its value (a String or a long).

That makes forty-odd lines of copied scaffolding. Anyone who later changes how an event is delivered, for example the null first argument or the rule that a half-filled map is still sent, has to find and change four copies. The comment about a put failure sits only in trackStep, even though the same behaviour holds in all four.

I plan to add one private static helper. It takes the trigger id, the middle key, its value as Object, and the description. It does the listener check, builds the map in the same key order, catches and prints JSONException, and sends the map. Each public method then becomes a single call. I move the comment about put failures into the helper, because that is now the only place where it applies. I keep the comment in trackStep about the fixed trigger id and the first argument going under description, since it still describes that call. The prefix comment stays in trackVoiceResult.

I considered an alternative: a single helper that builds and returns the JSONObject, leaving the listener check and the send in each caller. That still leaves four copies of the null check and of the doOnEvaluationLog call, which is exactly the part most likely to change. Another option would take a varargs list of key and value pairs, but every method has exactly one middle field, so the fixed four-argument shape is simpler and clearer. I keep the names, parameters and visibility of all four methods, including trackVoiceResult's package-private access, because ISCPEngine, Recorder, SocketWorker and EvaluateManager call them as they are.

The risky detail is that the long timeslot now reaches JSONObject.put through the Object overload as a boxed Long, where before it went through the long overload. In Android's org.json, put(String, Object) only rejects non-finite numbers, and a Long is always finite. The value is stored as a Long in both cases, so the serialized form is the same. The String values already used put(String, Object). That means a null trigrId or describe still removes or omits its key exactly as before. Key insertion order is unchanged, so the string form of each map keeps the same field order.

One small difference in evaluation order: trackVoiceResult now builds "voice_engine_" + trigrId before the listener check rather than inside it. That concatenation has no side effects, and a null trigrId still yields "voice_engine_null" as it does today, so callers see nothing different. When the listener is null, nothing is sent, as before.

Two examples. Today, trackStep("record timeout", "m1") sends {"trigger_id":"iscp_status","description":"record timeout","app_status_description":"m1"}. With the helper, it is called as ("iscp_status", "description", "record timeout", "m1") and sends the same map. Today, trackVoiceResult("error", 42L, "x") sends {"trigger_id":"voice_engine_error","timeslot":42,"app_status_description":"x"}. The helper receives "voice_engine_error", "timeslot", Long 42 and "x" and produces the identical map.

A test should set a recording TrackListener on chivoxTrakListener and call each of the four methods. It should assert the first argument is null and compare each map's toString with the expected string, including key order. It should also check a null describe, where "app_status_description" is absent, a null trigrId in trackStep, where "description" is absent, and that nothing is recorded once the listener is reset to null.

@@ -36,13 +36,12 @@
      */
     public static TrackListener chivoxTrakListener;
 
-    public static void trackStep(String trigrId, String describe) {
+    private static void sendTrackLog(String triggerId, String key, Object value, String describe) {
         if (null != chivoxTrakListener) {
             JSONObject mMap = new JSONObject();
             try {
-                // The trigger id is fixed; the first argument is stored under description instead.
-                mMap.put("trigger_id", "iscp_status");
-                mMap.put("description", trigrId);
+                mMap.put("trigger_id", triggerId);
+                mMap.put(key, value);
                 mMap.put("app_status_description", describe);
             } catch (JSONException e) {
                 // On a put failure the map is still sent, holding whatever keys were added before
@@ -53,46 +52,21 @@
         }
     }
 
+    public static void trackStep(String trigrId, String describe) {
+        // The trigger id is fixed; the first argument is stored under description instead.
+        sendTrackLog("iscp_status", "description", trigrId, describe);
+    }
+
     public static void trackError(String trigrId, String describe) {
-        if (null != chivoxTrakListener) {
-            JSONObject mMap = new JSONObject();
-            try {
-                mMap.put("trigger_id", "iscp_error");
-                mMap.put("description", trigrId);
-                mMap.put("app_status_description", describe);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, mMap);
-        }
+        sendTrackLog("iscp_error", "description", trigrId, describe);
     }
 
     public static void trackResponseTime(long timeslot, String describe) {
-        if (null != chivoxTrakListener) {
-            JSONObject mMap = new JSONObject();
-            try {
-                mMap.put("trigger_id", "iscp_response_time");
-                mMap.put("timeslot", timeslot);
-                mMap.put("app_status_description", describe);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, mMap);
-        }
+        sendTrackLog("iscp_response_time", "timeslot", timeslot, describe);
     }
 
     static void trackVoiceResult(String trigrId, long timeslot, String describe) {
-        if (null != chivoxTrakListener) {
-            JSONObject mMap = new JSONObject();
-            try {
-                // The first argument is prefixed, so success becomes voice_engine_success.
-                mMap.put("trigger_id", "voice_engine_" + trigrId);
-                mMap.put("timeslot", timeslot);
-                mMap.put("app_status_description", describe);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chivoxTrakListener.doOnEvaluationLog(null, mMap);
-        }
+        // The first argument is prefixed, so success becomes voice_engine_success.
+        sendTrackLog("voice_engine_" + trigrId, "timeslot", timeslot, describe);
     }
 }
